On the user-information screen, the name and ID-number fields do nothing special when the keyboard's action key is pressed. After typing the real name, the user has to tap the ID field by hand. After typing the ID number, the user has to close the keyboard and find the confirm button.

The keyboard action on the name field should move to the ID field. The action on the ID field should submit the form exactly as tapping confirm does, including all the same checks. It must also respect the confirm button being disabled. A physical Enter key should behave the same way.

Today the activity wires up only click, focus and text-change listeners. In `bindListeners` the name and ID fields get `setOnFocusChangeListener(this)` and their own watcher classes, and nothing else. No editor-action listener is registered anywhere, and no IME options are set from code. Whatever the keyboard's action key does on `nameEt` and `idEt` is therefore left to the platform default. Nothing in the class ever links finishing the ID number to the submit path in `onClick`. The form is short and its last typed field is the ID number, so this is the obvious gap in how the screen flows.

The submit path is currently inline in the confirm branch of `onClick`. It calls `validateInput()`, then `NetworkUtil.isNetworkAvailable(baseAt)`, then `submitUserInfo()`, and shows "请检查网络" when there is no network. A keyboard-triggered submit must go through exactly the same sequence. Otherwise it could skip the ID-length check, the `IdCardValidator2` check or the password comparison.

Duplicating those eight lines would invite drift. Calling `confirmBtn.performClick()` would also run the sequence, but it hides the intent and depends on click dispatch. So I pull the sequence into a private `submitIfValid()` and have both the confirm branch and the new keyboard handler call it. The confirm button's behaviour stays identical: the same checks in the same order, the same dialogs, the same post.

The activity already acts as its own click and focus listener. Following that pattern, it also becomes a `TextView.OnEditorActionListener` and compares `v` against `nameEt` and `idEt`, the same way `onFocusChange` compares views. That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

In `bindListeners` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field. This makes the keyboard label match what the key will do. I deliberately do not call `setSingleLine` from code. It would install its own transformation method and interfere with the `IdMaskTransformation` that `applyInitialState` puts on `idEt`. Whether the action key shows up rather than a newline probably depends on the layout declaring these fields single-line, which still has to be checked.

The two password fields are `DalreLiaEdit` instances driven by `DalreLiaConfig.initTradeKeyboard`, a custom trade keyboard. I leave them alone because the standard IME action path does not apply to them.

One important edge case is the disabled confirm button. `applyInitialState` disables it and greys it out. From this class's point of view, re-enabling it is the watchers' business, probably driven by the `payPassEntered`/`nameEntered` style flags they hold a reference to the activity for. A keyboard shortcut must not bypass that gate. So the Done handler calls `submitIfValid()` only when `confirmBtn.isEnabled()` and returns true in that case.

When the button is disabled, the handler returns false. The platform's default Done behaviour then applies, typically closing the keyboard, rather than the key silently doing nothing. On the name field, Next always calls `idEt.requestFocus()` and consumes the action. That focus change runs through the existing `onFocusChange`, which shows `clearIdIv` if the ID text is non-empty and hides the other three clear icons. The icons stay consistent without extra code.

Hardware keyboards deliver Enter as `actionId` `IME_NULL` with a non-null `KeyEvent`, once for key down and again for key up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as the trigger. That way one physical press cannot start two submissions, and two loading dialogs with two posts of transaction 1013 cannot result. The key-up event falls through and returns false. Soft keyboards may pass a null event, so the check guards on `event != null` before reading it.

Here are two concrete cases, with the confirm button enabled. First, the name field holds the prefilled `SdkState.realName` and the user presses Next. Today focus goes wherever the platform default sends it, if anywhere. Afterwards focus lands on `idEt`, and since `SdkState.idNo` was prefilled, `clearIdIv` becomes visible. Second, the ID field holds "123" and the user presses Done. Today nothing is validated. Afterwards `validateInput()` runs, `idEt.length()` is 3, which is less than 15, and the dialog "身份证号至少为15位" appears, exactly as a tap on confirm would produce. If the button is still disabled in that second case, no validation runs and the keyboard's default Done handling takes over.

A test should pin down four things. Next on the name field moves focus to the ID field. Done on the ID field with the button disabled submits nothing. Done with the button enabled and a valid form reaches the same request as a confirm tap. A key-down plus key-up Enter pair results in exactly one submission.

@@ -10,7 +10,9 @@
 package com.allelin.hzbankpaysdk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 /**
  * 完善用户信息界面
  */
-public class HZUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class HZUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private LinearLayout scrollLayout;
 	DalreLiaEdit payPassEt;// 支付密码输入框
@@ -157,6 +159,12 @@
 		nameEt.setOnFocusChangeListener(this);
 		idEt.setOnFocusChangeListener(this);
 		
+		// 姓名输入完成后跳到身份证, 身份证输入完成后直接提交
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(this);
+		idEt.setOnEditorActionListener(this);
+		
 		// Each field gets its own watcher class, built with this activity.
 		payPassEt.addTextChangedListener(new UserInfoFirstWatcher(this));
 		confirmPassEt.addTextChangedListener(new UserInfoSecondWatcher(this));
@@ -229,13 +237,20 @@
 		} else if(v == clearIdIv) {
 			idEt.setText("");
 		} else if(v == confirmBtn) {
-			if(validateInput()) {
-				if(NetworkUtil.isNetworkAvailable(baseAt)) {
-					// 提交用户信息接口
-					submitUserInfo();
-				} else {
-					PayDialogs.showErrorDialog(baseAt, "请检查网络");
-				}
+			submitIfValid();
+		}
+	}
+	
+	/**
+	 * 校验输入并检查网络后提交, 确认按钮和键盘完成键共用
+	 */
+	private void submitIfValid() {
+		if(validateInput()) {
+			if(NetworkUtil.isNetworkAvailable(baseAt)) {
+				// 提交用户信息接口
+				submitUserInfo();
+			} else {
+				PayDialogs.showErrorDialog(baseAt, "请检查网络");
 			}
 		}
 	}
@@ -257,6 +272,29 @@
 		applyInitialState();
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬件键盘回车只在按下时处理, 避免一次按键提交两次
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(v == nameEt) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+				idEt.requestFocus();
+				return true;
+			}
+		} else if(v == idEt) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				// 确认按钮未启用时不提交, 与点击按钮保持一致
+				if(confirmBtn.isEnabled()) {
+					submitIfValid();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
